Software update progress from the spirometer SDK is always dropped after being logged, so no screen can show progress while the device updates its firmware. A registered listener that opts in should receive this progress. Listeners that do not opt in should behave exactly as today.

Every device event except one is handed to the single registered OnCallback listener. The exception is softwareUpdateProgress. It logs the update state, status and text, then logs a second line saying we do not do software updating ourselves, and stops there. The class comment at the top promises exactly that: progress is logged and never forwarded. So a listener has no way to learn how far an update has got, even though the SDK delivers the values here.

The obvious move would be to add a softwareUpdateProgress method to OnCallback. But OnCallback is implemented by at least the FVC test activity, which has no interest in firmware progress. Every implementer would be forced to add an empty method, and any listener I have not checked would stop compiling. A default method on the interface avoids that, but it leans on Java 8 interface features that an Android build may not desugar. I prefer a second, separate package-level interface that a listener may implement in addition to OnCallback. The forwarding method checks the currently held listener with instanceof and casts only when it matches. Registration and unregistration stay as they are, and there is still one listener slot.

I keep the same pattern as the other forwarding methods: read the field once into a local, so the check and the call see the same listener. A null listener fails the instanceof test, so it falls into the branch that only logs, as before. A listener that implements only OnCallback also takes that branch. The log text changes to say that the callback does not handle software updates. The first log line with the received values stays. The "ignore" comment and the class comment both become false, so both need rewording.

For example, suppose progress arrives with updateState 0.5 while the activity is registered. Today that produces two log lines and nothing else. Afterwards it produces the same first line, and then the "does not handle" line, because the activity implements only OnCallback. If the registered listener also implements the new interface, it receives 0.5 together with the same status and text. A test should pin down both of these cases and the case with no listener registered.

@@ -2,8 +2,8 @@
  * Forwards the spirometer SDK's device events, such as flow updates, FVC and PEF/FEV1 results and
  * test restarts or stops, to one listener implementing OnCallback. A single shared instance is
  * reached through getInstance, and a listener registers and unregisters on it. While no listener
- * is registered, each event is only logged. Software update progress is logged and never
- * forwarded.
+ * is registered, each event is only logged. Software update progress is logged and forwarded
+ * only when the registered listener also implements OnSoftwareUpdateCallback.
  */
 package nl.melranex.apps.spiro.view;
 
@@ -41,6 +41,14 @@
         void testRestarted(Device device);
 
         void testStopped(Device device);
+    }
+
+    /**
+     * Optional extra for a listener that wants software update progress; a listener that does not
+     * implement it keeps receiving only the OnCallback events.
+     */
+    interface OnSoftwareUpdateCallback {
+        void softwareUpdateProgress(float updateState, Device.UpdateStatus updateStatus, String textInfo);
     }
 
     private OnCallback callback;
@@ -139,8 +147,14 @@
                                        Device.UpdateStatus updateStatus,
                                        String textInfo) {
         Log.d(TAG, "Received update progress; v=" + updateState + ", updateStatus=" + updateStatus + ", s=" + textInfo);
-        // ignore, we do not use software-updating ourself
-        Log.d(TAG, "We don't do software-updating ourself, so ignoring call to method softwareUpdateProgress");
+        // only listeners that opt in to software-update progress receive it
+        OnCallback cb = callback;
+        if (cb instanceof OnSoftwareUpdateCallback) {
+            ((OnSoftwareUpdateCallback) cb).softwareUpdateProgress(updateState, updateStatus, textInfo);
+        }
+        else {
+            Log.d(TAG, "Callback does not handle software updates, ignoring call to method softwareUpdateProgress");
+        }
     }
 
 }
